A route carries the name of its day, but that name is lost as soon as the route is sent through a Parcel: the receiving side gets null. The day is also only free text, so nothing can ask a route whether it falls on a given date. Routes should keep their day name when parcelled. They should also report their weekday, whether they are due on a date and how many days remain, and be sortable by next due day. English names, full or shortened, should work in any case; routes without a recognisable day are never due and sort last.

The header comment says a route has a day name and can be sent through a Parcel, and it says writing and reading handle the same fields in the same order. Both statements hold, yet together they mislead. writeToParcel ends with the Base, and the Parcel constructor ends by reading that Base. The two sides agree with each other, but neither touches dayName, so the value drops out without any error.

Take a route with dayName "Saturday" that goes through a Parcel. Under the present lines the sender writes the id, three strings, the frequency and the Base, and the receiver rebuilds exactly those. The receiver's dayName stays at its default, null. With the new lines the string is written after the Base and read after the Base, so the receiver gets "Saturday". A route whose day was never set writes a null string and reads null back, which is what the receiver gets today.

I put the day name last instead of next to the other strings. The constructor's own comment warns that a change on one side alone shifts later values into the wrong fields, so the smallest disturbance is to extend the tail. Everything before it keeps its position. A Parcel is meant for transport and not for storage, so no saved data should depend on the old length. The comment that spells out the order has to mention the new last item, or it becomes false.

The second half of the need is that the day is only text. Screens in the program set it from a day_name value in JSON and put it straight into a text view, which is fine for display. Anything that wants today's routes, or the routes in the order they come up, would have to interpret the string itself, and each place would probably do it slightly differently. The route owns the value, so the interpretation belongs here.

I considered turning the field into an int or an enum. That would force setDayName to reject or normalise text, and the list screens would then show something other than what the server sent. Keeping the string as it is and deriving the weekday on request leaves the display alone, and an unexpected value costs only the new answers, not the label.

For the derived value I use the Calendar day constants, because the comparison partner is a Calendar and its DAY_OF_WEEK field already speaks that language. Calendar.SUNDAY is 1, so an array that starts with Sunday maps index to constant by simple addition. Zero is outside the 1 to 7 range, which makes it a safe NO_DAY: isDueOn can compare the two numbers directly, and a route without a day never matches any date.

DateFormatSymbols could supply the names instead of a fixed array, but it follows a locale. The default locale of the phone has nothing to do with what the server sends, so a device set to another language would stop recognising the same data. I assume the names are English, which matches how the JSON keys are written but still has to be checked against real responses. If that turns out wrong, the effect is limited to routes counting as having no day.

Matching is lenient where leniency is harmless. The name is trimmed, case is ignored, and a shortened form is accepted if it is the beginning of a full name and has at least three letters. Three is the limit because two letters are already enough to tell the days apart, while one letter is not, and three is the customary short form. So "sat", "Thurs" and "Saturday" all work. "Holiday" is the start of no day name and yields NO_DAY, as does "day". An entry longer than the real name, such as "Sunday evening", also fails, since regionMatches returns false when the requested length runs past the end of either string.

A text naming several days, for instance "Sat, Tue", is not recognised either. The field is singular, so I treat one day per route as the rule. Guessing at separators would be inventing a format, and treating the route as having no day is more honest than silently picking the first one.

The count of remaining days is a subtraction with a wrap. If the date is a Wednesday, its constant is 4. A Saturday route gives 7 minus 4, which is 3. A Sunday route gives 1 minus 4, which is minus 3, and adding the seven day names makes it 4. A Wednesday route gives 0, meaning due on that very date. The result therefore lies between 0 and 6, and a route with no usable day gets NEVER_DUE, which is Integer.MAX_VALUE, so it needs no special case when sorting.

Sorting by the weekday number alone would always put Sunday first, which is not what someone planning from a Wednesday wants. The comparator is therefore made for a starting date and compares the remaining days. Both operands are never negative, so a plain subtraction cannot overflow even with Integer.MAX_VALUE on one side. Routes that fall equally far ahead compare as equal, and a stable sort such as Collections.sort then keeps the order they arrived in.

Calendar is mutable, and a comparator can outlive the call that made it. If the caller moves its Calendar forward afterwards, the ordering would change underneath a list. Taking a clone when the comparator is made avoids that for the price of one small object. The other methods read the date once and keep nothing, so they need no copy.

Tests should pin down the round trip first: a route with a Base and "Saturday" must come back with both, and a null day must come back null. A null Base with a day set is worth its own case, because the day is read right after it. For the weekday logic, the useful cases are a full name, a short name in lower case, a name with outer spaces, an unknown word and null, then the counts 3, 4 and 0 from a Wednesday. One sort should mix those with a route without a day and expect that route at the end.

@@ -1,15 +1,33 @@
 /*
  * Describes a route with an id, name, code, a second route code, a frequency, a Base and a day
  * name, and can be sent through an Android Parcel. writeToParcel and the Parcel constructor handle
- * the same fields in the same order, with the Base nested as its own Parcelable. isSameRoute
- * compares the two route codes.
+ * all of these fields in the same order, with the Base nested as its own Parcelable. isSameRoute
+ * compares the two route codes. The day name is kept as the text it was set to; getDayOfWeek,
+ * isDueOn, getDaysUntilDue and byNextDue interpret it as a weekday.
  */
 package com.ralleria.wheel.businessObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class Route implements Parcelable {
+
+    /** Result of getDayOfWeek for a route without a usable day; no Calendar day has this value. */
+    public static final int NO_DAY = 0;
+
+    /** Result of getDaysUntilDue for a route without a usable day; larger than any real count. */
+    public static final int NEVER_DUE = Integer.MAX_VALUE;
+
+    // In the order of the Calendar day constants, which start with Calendar.SUNDAY.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    // Shorter texts are not taken for a day name.
+    private static final int SHORTEST_DAY_NAME = 3;
 
     private int routeId;
 
@@ -29,8 +47,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: int, three strings, int, then the nested
-     * Base; a change on one side alone shifts later values into the wrong fields.
+     * Reads must follow writeToParcel's order exactly: int, three strings, int, the nested Base,
+     * then the day name; a change on one side alone shifts later values into the wrong fields.
      */
     protected Route(Parcel in) {
         routeId = in.readInt();
@@ -41,6 +59,7 @@
         // Needs Base's class loader to rebuild the nested object; a null base written by
         // writeParcelable comes back as null.
         base = in.readParcelable(Base.class.getClassLoader());
+        dayName = in.readString();
     }
 
     @Override
@@ -51,6 +70,7 @@
         dest.writeString(otherRouteCode);
         dest.writeInt(frequency);
         dest.writeParcelable(base, flags);
+        dest.writeString(dayName);
     }
 
     public static final Creator<Route> CREATOR = new Creator<Route>() {
@@ -73,6 +93,62 @@
         this.dayName = dayName;
     }
 
+    /**
+     * Gives the day name as a Calendar day constant, or NO_DAY when it is null or not an English
+     * day name. Case and outer spaces do not matter, and a shortened name of at least three
+     * letters, such as "Sat" or "Thurs", is accepted.
+     */
+    public int getDayOfWeek() {
+        if (dayName == null) {
+            return NO_DAY;
+        }
+        String name = dayName.trim();
+        if (name.length() < SHORTEST_DAY_NAME) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Tells whether the given date falls on the route's day. Always false without a usable day.
+     */
+    public boolean isDueOn(Calendar date) {
+        return getDayOfWeek() == date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Counts the days from the given date to the route's next day: 0 when the date itself is that
+     * day, 6 at most, and NEVER_DUE without a usable day.
+     */
+    public int getDaysUntilDue(Calendar date) {
+        int dayOfWeek = getDayOfWeek();
+        if (dayOfWeek == NO_DAY) {
+            return NEVER_DUE;
+        }
+        int days = dayOfWeek - date.get(Calendar.DAY_OF_WEEK);
+        return days < 0 ? days + DAY_NAMES.length : days;
+    }
+
+    /**
+     * Orders routes by how soon they are due, counted from the given date; routes without a usable
+     * day come last. Later changes to the passed Calendar do not affect the order.
+     */
+    public static Comparator<Route> byNextDue(Calendar date) {
+        final Calendar from = (Calendar) date.clone();
+        return new Comparator<Route>() {
+            @Override
+            public int compare(Route first, Route second) {
+                // Neither count is negative, so the difference cannot overflow.
+                return first.getDaysUntilDue(from) - second.getDaysUntilDue(from);
+            }
+        };
+    }
+
     public Base getBase() {
         return base;
     }
